When the quiz screen is recreated, for example after a rotation, it discards the quiz fragment the system has just restored and replaces it with a fresh one. The player's progress on the current question is lost. The fragment chosen from the stored switch should be placed only on first creation.

Every time `onCreate` runs, it reads the "switch" preference and, for "0" or "1", commits a new `FragmentOne` or `FragmentTwo` into `R.id.fragment1` with `replace`. `onCreate` also runs after a configuration change, when `savedInstanceState` is non-null. By then the fragment manager has already restored the previous quiz fragment, with its saved state, into that container. The unconditional `replace` then throws the restored instance away and commits a brand-new one, so whatever the player had done in the fragment is reset. The restored fragment is also created and then torn down for nothing.

The usual remedy is to commit the initial fragment only when `savedInstanceState == null` and otherwise rely on the fragment manager's restoration. I could check whether `findFragmentById(R.id.fragment1)` already holds something, but the saved-state check says exactly what is meant and does not depend on what the layout puts in the container. While guarding this, I also fold the two duplicated transaction blocks into one. The branches now only choose which fragment to build, typed as `android.app.Fragment`, which is probably the base class of both quiz fragments since they already go through `getFragmentManager()`. That needs the import. The preference reads stay where they are, so the fields keep being filled on recreation.

Edge cases: a switch value other than "0" or "1" still commits nothing and leaves the container as the layout defines it. The existing comment stays true, and I extend it to explain the recreation case. The order and kind of transaction on first launch are unchanged, and so are the back-press path and the ad loading.

Example: on first launch with switch "1", the current code and the new code both commit one `FragmentTwo`. After a rotation with the same "1", the current code replaces the restored `FragmentTwo` with a new one whose state is empty, while the new code leaves the restored instance in place. A test should recreate the activity and assert that the fragment in `R.id.fragment1` is the same instance, or at least keeps its saved state, as before the recreation.

@@ -6,6 +6,7 @@
  */
 package labs.emeraldys.worldgeographyquiz;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -60,22 +61,23 @@
         mainmenuIndex = Integer.parseInt(readArrayItem(this, "mainmenuIndex"));
         switch_index_str = readArrayItem(this, "switch");
 
-        FragmentOne fragment1;
-        FragmentTwo fragment2;
-
+        // On recreation (for example after rotation) the fragment manager restores the quiz
+        // fragment already shown, so a fresh one is only committed on first creation.
         // A switch value other than 0 or 1 commits no fragment, leaving the container as the
         // layout defines it.
-        if (switch_index_str.equalsIgnoreCase("0")) {
-            fragment1 = new FragmentOne();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment1, fragment1);
-            fragmentTransaction.commit();
-        }
-        else if (switch_index_str.equalsIgnoreCase("1")) {
-            fragment2 = new FragmentTwo();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment1, fragment2);
-            fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = null;
+            if (switch_index_str.equalsIgnoreCase("0")) {
+                fragment = new FragmentOne();
+            }
+            else if (switch_index_str.equalsIgnoreCase("1")) {
+                fragment = new FragmentTwo();
+            }
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment1, fragment);
+                fragmentTransaction.commit();
+            }
         }
 
 
